The home feed has no way to be reloaded once it has loaded. Pull-to-refresh is switched off, and the refresh handler that exists would not work properly if it were turned on. After the last page has been reached, load-more stays blocked even after a refresh. The kept list of wallpapers would gain a duplicate of the first page. A refresh made before the page count has arrived would ask for page zero.

I want screens that create this fragment to be able to turn pull-to-refresh on. A refresh should reload the banners and restart paging cleanly. The default stays off, so the main screen behaves as it does today.

Today the list is set up with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(true)`. Apart from event 1017 being passed to the adapter's refresh, the only way the feed changes after the first load is the load-more countdown. `showCount` stores the page count in `currentPage` and `pageToLoad`. Each non-empty batch decrements `pageToLoad`. When it hits zero, `setNoMore(true)` is called. The `onRefresh` callback in the loading listener already resets `pageToLoad = currentPage` and requests that page. It is dead code, because pull refresh can never fire.

Simply flipping the flag to true would expose three problems in the present lines. First, `setNoMore(true)` is sticky. Nothing in `showHotWallpapers` or `onRefresh` ever calls `setNoMore(false)`. So once the user has scrolled through every page, a refresh would show the first page again but load-more would never run. Second, `wallpaperList.addAll(beans)` runs for every non-empty batch, including the one that replaces the adapter's items. A refresh would therefore leave `wallpaperList` holding every earlier page plus the reloaded page again. Third, if the user pulls before `showCount` has arrived, `currentPage` is still its default of zero, and `onRefresh` would call `presenter.loadHotWallpapers(0)`.

I want this as an option, not a blanket change. The fragment is created in the main activity with the plain constructor, and that screen should keep its current behaviour. So the switch lives in the fragment's arguments. I will add a static `newInstance(boolean)` that puts a boolean under a private key, plus a `pullRefreshEnabled` field. `initViews` reads that field from `getArguments()` before it calls `initRecyclerView`. A fragment with no arguments, like the one the main activity builds, gets false. That matches today's `setPullRefreshEnabled(false)` exactly.

Arguments fit better than a setter called after construction. The fragment framework keeps arguments across recreation, while a plain field set from outside would be lost when the fragment is rebuilt. The value also has to be known before `initRecyclerView` runs. `initViews` is the first point where the view exists, and it already orders work so that the list is built before anything touches the adapter.

The sticky no-more state belongs where the replacing batch is handled. That is the `pageToLoad == currentPage` branch, since that branch is exactly the start of a new countdown. Putting `mRvHome.setNoMore(false)` there, next to `adapter.setHotWallpapers(beans)`, re-arms load-more whenever the list is replaced. It is harmless on the very first load, where no-more was never set.

The order matters for a page count of one. The replacing branch clears no-more, then `pageToLoad--` brings it to zero, and the existing check sets no-more to true again. So a single-page feed still ends with load-more stopped.

I considered resetting no-more inside `onRefresh` instead. That would re-enable the footer before the new data has arrived. It would also leave the state wrong if the refreshed batch came back empty. Resetting it only when a replacing batch actually lands keeps the footer state tied to what the adapter shows.

The duplicate problem is handled in the same branch. `wallpaperList.clear()` runs right before the list is replaced, so the later `addAll` leaves `wallpaperList` mirroring the adapter's hot wallpapers. The comment above `addAll` currently says every non-empty batch is added, including the one that replaced the adapter's items. That would become misleading, so it needs rewording to say the list now matches the adapter. The field itself gets a short doc comment saying the same.

For a refresh before the count is known, `onRefresh` checks `currentPage == 0` and calls `presenter.loadHotPage()` instead. That is the same call `initViews` makes to get the count. The callback that follows probably lands in `showCount`, which sets `currentPage` and `pageToLoad` and requests the first page. The resulting batch then goes through the replacing branch and calls `refreshComplete`, so the refresh indicator should still stop. That chain lives in the presenter and still has to be checked.

A count of zero from the server behaves the same way. Each pull simply asks for the count again instead of requesting page zero. The refresh also calls `presenter.loadBanners()`, so a pull reloads the whole feed rather than only the wallpapers. Because `showBanners` hands the list to `adapter.setBanners`, this probably replaces the banner set rather than stacking it. That is worth confirming in the adapter.

Here is one example with a count of 3, pull refresh enabled, and all pages already loaded. `pageToLoad` is 0, no-more is on, and `wallpaperList` holds pages 3, 2 and 1. Under the present lines, a pull sets `pageToLoad` to 3 and page 3 replaces the adapter. `wallpaperList` then holds four pages' worth of items, and scrolling down never requests page 2 because no-more is still set. Under the new lines, the same pull replaces the adapter, clears `wallpaperList` down to page 3's items, turns no-more off, and leaves `pageToLoad` at 2. Load-more then fetches page 2 and page 1 as on the first pass.

A second example: the count is still pending when the user pulls. Today that requests page 0. With the change it re-requests the count and the banners, and the first batch replaces the list once the count comes in.

Some edge cases stay as they are. An empty batch still only stops the refresh indicator, as the comment in `showHotWallpapers` describes. A refresh that returns nothing therefore keeps the old items and the old countdown, which seems the right outcome for a failed reload. If a load-more is in flight when the user pulls, the late batch could arrive after `pageToLoad` was reset. It would then be treated as the replacing batch. I am leaving that race alone, since it exists equally in today's `onRefresh` and the option defaults to off. The lines under `initRecyclerView` also need their comment updated: pull refresh is no longer always off but follows the argument.

A test should pin down a few things. A fragment built with the plain constructor has pull refresh disabled. `newInstance(true)` enables it. After paging to the end, a refresh followed by a non-empty batch clears no-more and leaves `wallpaperList` the same size as that batch. With a count of 1, no-more ends up true after the replacing batch. A refresh while `currentPage` is zero calls `loadHotPage` and never `loadHotWallpapers(0)`.

@@ -5,7 +5,8 @@
  * writes into that adapter. Paging counts downward: showCount stores the page count in currentPage
  * and pageToLoad, and each non-empty batch decrements pageToLoad until it reaches zero and
  * load-more stops. A bus subscription, added to the fragment's disposables after the view is
- * created, passes event 1017 on to the adapter.
+ * created, passes event 1017 on to the adapter. Pull-to-refresh is off unless the fragment is
+ * created through newInstance(true); a refresh reloads the banners and restarts the countdown.
  */
 package com.welvelio.wallpaper.ui.fragment;
 
@@ -35,6 +36,24 @@
 
 public class HomeFragment extends BaseMvpFragment<HomeWallpaperPresenter> implements BannerContract.BannerView {
     /**
+     * Argument key for newInstance; without arguments pull refresh stays off.
+     */
+    private static final String ARG_PULL_REFRESH = "pull_refresh";
+
+    /**
+     * Read from the arguments in initViews, before the list is set up.
+     */
+    private boolean pullRefreshEnabled;
+
+    public static HomeFragment newInstance(boolean pullRefreshEnabled) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Page count from showCount; it is the first page requested, and the page whose batch replaces
      * the list instead of appending to it.
      */
@@ -53,6 +72,9 @@
     @BindView(R.id.ll_animation)
     LinearLayout mLlAnimation;
 
+    /**
+     * Mirrors the hot wallpapers in the adapter; cleared whenever a batch replaces the list.
+     */
     private List<HotWallpaperBean> wallpaperList = new ArrayList<>();
 
     @Override
@@ -62,6 +84,8 @@
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        pullRefreshEnabled = args != null && args.getBoolean(ARG_PULL_REFRESH, false);
         initRecyclerView();
         startLoadingAnimation();
         presenter.loadBanners();
@@ -112,6 +136,10 @@
             // pageToLoad then reaches 0 and setNoMore stops further requests.
             if (pageToLoad == currentPage) {
                 adapter.setHotWallpapers(beans);
+                // A replacing batch starts a new countdown: earlier pages are dropped and
+                // load-more is allowed again after a refresh that had run out of pages.
+                wallpaperList.clear();
+                mRvHome.setNoMore(false);
             }else if (pageToLoad < currentPage) {
                 adapter.appendHotWallpapers(beans);
             }
@@ -120,8 +148,8 @@
             if (pageToLoad == 0) {
                 mRvHome.setNoMore(true);
             }
-            // Every non-empty batch is added here, including one that replaced the adapter's
-            // items.
+            // Every non-empty batch is added here; a replacing batch cleared the list first, so it
+            // matches the adapter's items.
             wallpaperList.addAll(beans);
         }
     }
@@ -149,8 +177,9 @@
 
         mRvHome.setRefreshProgressStyle(22);
         mRvHome.setLoadingMoreProgressStyle(7);
-        // Pull refresh is off, so only onLoadMore drives paging.
-        mRvHome.setPullRefreshEnabled(false);
+        // Pull refresh follows the fragment's arguments and is off by default, in which case only
+        // onLoadMore drives paging.
+        mRvHome.setPullRefreshEnabled(pullRefreshEnabled);
         mRvHome.setLoadingMoreEnabled(true);
 
         mRvHome.addItemDecoration(new GridSpacingDecoration(DeviceUtils.dpToPx(getContext(), 10.0F)));
@@ -162,6 +191,13 @@
         mRvHome.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                presenter.loadBanners();
+                if (currentPage == 0) {
+                    // The page count has not arrived yet; asking for it again lets showCount
+                    // start the countdown and deliver the replacing batch.
+                    presenter.loadHotPage();
+                    return;
+                }
                 // Resetting pageToLoad to currentPage makes the next batch replace the list and
                 // restarts the countdown.
                 pageToLoad = currentPage;
